Two of the three screens that use the stock card never register a return (退车) or pickup (提车) action, yet every card still shows both buttons. Tapping them there does nothing, with no message and no dialog, so the user is left guessing whether the app is broken. The card should offer each action only on screens that actually handle it. Registering or clearing an action should update cards that are already on screen. The screen that handles both actions must keep working as it does today.

Today `convert` binds the image, the brand line, price, colours and the settle state. It then attaches a click listener to both `tv_tuiche` and `tv_tiche` unconditionally. Each lambda checks `mOnTuicheClickLisenter` or `mOnTicheClickLisenter` for null at click time and quietly does nothing when it is unset. Nothing in the adapter touches the visibility of either button, so they keep whatever visibility the row layout gives them, which is probably visible.

That null check is what causes the dead taps. In the program, `StockListFragment` registers both listeners and turns each tap into a confirmation dialog. `CarModelStockActivity` and `StockNoFragment` only construct the adapter and never call either setter. On those two screens every card shows two tappable buttons that lead nowhere. The adapter already knows which actions are wired, because that is exactly what the two fields hold. So the adapter is the natural place to decide whether a button appears.

One option is to let each caller hide the buttons itself, through an item-level flag or a different layout for the listing-only screens. That duplicates a decision the adapter can derive from its own state. It also needs either a second layout kept in sync with `item_recycler_stocklist` or a loop over views in two callers. Another option is to keep the buttons and show a hint when tapped without a listener. But a button that only explains why it does nothing is still clutter on a card whose screen never supports the action. Deriving visibility from the listener fields keeps all three callers untouched: the one that wants the actions already registers them, and the others simply stop seeing them.

The binding sets `tv_tuiche` to `View.VISIBLE` when `mOnTuicheClickLisenter` is non-null and `View.GONE` otherwise, and does the same for `tv_tiche` with `mOnTicheClickLisenter`. Both branches are set on every bind, as the settle text already does, so a recycled row never keeps a stale visibility. I choose `GONE` over `INVISIBLE` so a listing-only card does not keep an empty strip where the buttons were. The new `View` references need an import of `android.view.View`.

Timing is the subtle part. The existing comment says listeners are read at click time, so they may be set after the rows are bound. With visibility decided at bind time, that no longer holds by itself. A listener registered after the first bind would leave the button hidden until the row happens to be rebound. So both setters call `notifyDataSetChanged()` after storing the new listener, and every bound row re-runs `convert` and picks up the new visibility. `StockListFragment` sets both listeners right after constructing the adapter, probably before data arrives. A refresh of an empty or unattached adapter costs nothing there. I rewrite the comment in `convert` to say what is now true: hidden without a listener, rebound by the setters, and still read again at click time.

To avoid pointless full refreshes, each setter returns early when handed the same listener instance it already holds. Callers in the program pass a fresh lambda each time, so the guard rarely fires. It is harmless, and it keeps repeated identical registration cheap. Passing null to a setter is allowed and is the way to withdraw an action. The button then disappears on the next rebind, which the setter triggers immediately.

I keep the null checks inside the click lambdas. Once a button is hidden it cannot be tapped. But a click could already be queued in the same frame as a setter clearing the listener, and the check costs nothing. The setter names, the listener interfaces and their `onClick(StockListBean.DataBean)` signature stay exactly as they are, so the lambdas in `StockListFragment` compile unchanged. The javadoc on both interfaces and the class comment gain a sentence saying a button is hidden while no listener is registered, so the documentation matches the new behaviour.

Two examples. On `StockNoFragment`, with neither setter called, a card for a settled car currently shows "费用已结清" in `maincolor` and two visible action buttons that ignore taps. Afterwards it shows the same settle text and colour, with `tv_tuiche` and `tv_tiche` both `GONE`. On `StockListFragment`, with both setters called, a card for an unsettled car currently shows "费用未结清" in orange and both buttons. Afterwards it shows the same, with both buttons `VISIBLE`, and tapping 退车 still opens the "是否退车" dialog through the same listener.

A test on a bound row should pin down several things. With no listeners, both buttons are `GONE`. With only the return listener, `tv_tuiche` is `VISIBLE` and `tv_tiche` is `GONE`, and the reverse holds for only the pickup listener. Registering a listener after binding makes its button visible without any other call. Setting a listener back to null hides it again. A recycled row moving from an adapter state with listeners to one without must not keep the old visibility. A click on a visible button must still deliver the bound `DataBean` to the listener.

What does not change: the image load, the brand, price and colour texts, and the settle branch with its two colours all remain as they are. The row-level item click comes from the base adapter and is not touched here. The only visible difference for callers is that screens without actions stop showing action buttons. The two setters now also refresh the list, which `StockListFragment` does not notice beyond one extra rebind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 /**
  * Stock card with a return (退车) and a pickup (提车) action; the row itself opens the stock.
+ * <p>
+ * Each action button is shown only while a listener for it is registered, so screens that only
+ * list stock do not offer taps that lead nowhere.
  */
 public class StoreListAdapter extends BaseQuickAdapter<StockListBean.DataBean, FinalViewHolder> {
 	Context mContext;
@@ -52,7 +56,10 @@
 			tv_peizhi.setTextColor(mContext.getResources().getColor(R.color.maincolor));
 		}
 
-		// Listeners are read at click time, so they may be set after the rows are bound.
+		// A button without a listener is hidden. The setters rebind all rows, so a listener set
+		// after the rows are bound still shows its button; it is read again at click time.
+		tv_tuiche.setVisibility(mOnTuicheClickLisenter != null ? View.VISIBLE : View.GONE);
+		tv_tiche.setVisibility(mOnTicheClickLisenter != null ? View.VISIBLE : View.GONE);
 		tv_tuiche.setOnClickListener(view -> {
 			if (mOnTuicheClickLisenter != null) {
 				mOnTuicheClickLisenter.onClick(item);
@@ -67,12 +74,20 @@
 
 	private OnTuicheClickLisenter mOnTuicheClickLisenter;
 
+	/**
+	 * Registers the return action and shows tv_tuiche on every row; null hides it again. Rows
+	 * already bound are refreshed so the change is visible at once.
+	 */
 	public void setOnTuicheClickLisenter(OnTuicheClickLisenter onTuicheClickLisenter) {
+		if (mOnTuicheClickLisenter == onTuicheClickLisenter) {
+			return;
+		}
 		mOnTuicheClickLisenter = onTuicheClickLisenter;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Called from tv_tuiche (return the car).
+	 * Called from tv_tuiche (return the car). While none is registered the button is hidden.
 	 */
 	public interface OnTuicheClickLisenter {
 		void onClick(StockListBean.DataBean bean);
@@ -80,12 +95,20 @@
 
 	private OnTicheClickLisenter mOnTicheClickLisenter;
 
+	/**
+	 * Registers the pickup action and shows tv_tiche on every row; null hides it again. Rows
+	 * already bound are refreshed so the change is visible at once.
+	 */
 	public void setOnTicheClickLisenter(OnTicheClickLisenter onTicheClickLisenter) {
+		if (mOnTicheClickLisenter == onTicheClickLisenter) {
+			return;
+		}
 		mOnTicheClickLisenter = onTicheClickLisenter;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Called from tv_tiche (pick the car up).
+	 * Called from tv_tiche (pick the car up). While none is registered the button is hidden.
 	 */
 	public interface OnTicheClickLisenter {
 		void onClick(StockListBean.DataBean bean);
